Sorting the cash table lobby by stakes, players or table name orders only on that one value. Lobbies usually have many tables at the same big blind, and often several with the same player count or name. Among those tied tables the order is left to whatever order the sort receives, so rows can swap places between refreshes and related tables end up scattered. Tables that tie on the chosen sort should follow a fixed secondary order based on the other two sort values. The primary order of each sort option must stay as it is.

The sorting tree offers three options, each a single comparator. The stakes option compares `getBigBlind()` with `Long.compare`. The players option subtracts `getPlayerCount()` values. The name option compares `String.valueOf(getTableName())` ignoring case. Each comparator returns 0 as soon as its one value is equal, and nothing more decides the order.

In a cash lobby, equal values are the normal case, not the exception. The stakes ranges in the filter tree show that big blinds fall into a few bands, and many tables usually share the same blind. A comparator that returns 0 for all of them leaves their order to the list the sort receives. That is probably the order in which entries arrive from the server, and it can change from one refresh to the next. The user sorts by stakes and still sees same-stakes tables jump around, with busy and empty tables mixed. The same happens with player counts, where many tables sit at 0 or at the same count. It also happens with names whenever templates reuse a name across blind levels.

What I want is a fixed tie-breaking chain for each option, built only from values the comparators already read. Stakes ties are broken by player count, then by name. Player ties are broken by big blind, then by name. Name ties are broken by big blind, then by player count. Every chain ends with a case-sensitive name comparison. Without it, "Lounge" and "lounge" at the same blind and player count would still tie, because the name step ignores case. All secondary keys go in ascending order, the same direction as the primaries, so the lobby reads consistently: cheaper first, emptier first, alphabetical.

To avoid writing the same three comparisons three times, I will pull them into small private helpers on the filter state: one for stakes, one for players, one for names ignoring case, and one for names by case. Each anonymous comparator then becomes a short chain that returns the first non-zero result. The helpers are instance methods rather than static ones because they take `E`, the class's type parameter. The anonymous `Comparator<E>` classes can call them without qualification, since the helper names do not clash with `compare`. The expressions inside the helpers stay exactly as they are now. The subtraction for player counts remains, because seated counts are small non-negative numbers and cannot overflow. The null handling through `String.valueOf`, which turns a null name into the text "null", also remains, so a table without a name sorts exactly as it does today.

One alternative the code suggests is a single combined comparator used by all three options, with only the first key changing. I think that is harder to read than three explicit chains of four steps. The key order also differs per option, so a shared comparator would need parameters that say little about what they do. Another alternative is to leave ties to the base class, for example by hoping its sort is stable. That relies on input order, which is exactly the problem, and it is probably not under this class's control anyway.

The chained comparators still satisfy the Comparator contract. Each step is itself a consistent total preorder, so comparing step by step is transitive and antisymmetric. Two entries that match on every step still compare as 0. That only happens for tables with the same blind, player count and exact name, or where a table without a name meets one named "null", and for those any order is as good as another.

Here is one example under the stakes option. Table A is "Beta" with a big blind of 20 and 5 players. Table B is "Alpha" with a big blind of 20 and 2 players. Today `Long.compare(20, 20)` returns 0, so whichever came first in the input stays first. With the chain, the stakes step returns 0, and the player step gives 2 − 5 = −3 for B against A, so B comes before A on every refresh. If both tables had 2 players, the name step would decide, and "Alpha" would still come before "Beta".

Here is a second example under the name option. Two tables are both called "Lounge", with big blinds of 50 and 20. Today `compareToIgnoreCase` returns 0 and their order is arbitrary. With the chain, the stakes step puts the 20 table first. If the names were "Lounge" and "lounge" with equal blinds and players, the ignore-case step and both numeric steps would return 0. The final case-sensitive `compareTo` would then put "Lounge" first, because uppercase letters sort before lowercase ones.

The primary result of each option does not change. Whenever two tables differ on the chosen key, the first step returns the same non-zero value it returns today, so a caller relying on "sorted by stakes ascending" still gets that. Only the relative order inside groups of equal primary values becomes fixed. The sort keys and label strings passed to `addSorting` stay the same, so any stored sort selection keeps working. The filter tree, the default active keys and the caption are untouched. Subclasses that only extend the filter tree, such as the home games state that calls `super.buildFilterTree`, inherit the new sort behaviour with no changes of their own.

The comments need care. The per-comparator comments today describe the single key, and they would become incomplete, so each one will also state its tie-breaking order. The comment about null names and case-insensitive comparison moves into the name helper it describes. The class Javadoc mentions sorting by stakes, players or table name, and it will gain a sentence saying that ties fall back to the other keys.

A test should build a handful of entries with equal big blinds and different player counts and names, shuffle them, and check that the stakes comparator always produces one exact order. It should do the same for equal player counts under the players option and for equal names under the name option. A separate case should use two names that differ only in case, with equal blinds and players, and check that the result is non-zero and consistent in both directions. Another check should confirm that entries differing on the primary key still sort exactly as a plain `Long.compare`, subtraction or ignore-case comparison would order them. A null table name should still sort as the text "null".

@@ -24,7 +24,8 @@
 
 /**
  * Filters of cash table lobbies (ring and club tables): game (the keys the portrait filter bar uses too), betting limit,
- * table size and stakes; sorting by stakes, players or table name.
+ * table size and stakes; sorting by stakes, players or table name. Tables that tie on the chosen sorting fall back to
+ * the other two sorting values and finally to the case-sensitive name, so tied tables keep a fixed order.
  */
 public abstract class RingTablesFilterState<E extends PGRingLobbyTableEntry> extends AbstractLobbyFilterState<E> {
 
@@ -140,25 +141,85 @@
         addSorting(root, "KEY_LOBBY_SORTING_FILTER_AMOUNT", str(RR_basepokerapp.string.lobby_sort_by_blinds), new Comparator<E>() {
             @Override
             public int compare(E lhs, E rhs) {
-                // Stakes sort by big blind, from low to high.
-                return Long.compare(lhs.getBigBlind(), rhs.getBigBlind());
+                // Stakes sort by big blind, from low to high. Equal stakes fall back to the player
+                // count, then to the name ignoring case, then to the name by case.
+                int result = compareStakes(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = comparePlayers(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNames(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNamesByCase(lhs, rhs);
             }
         });
         addSorting(root, "KEY_LOBBY_SORTING_FILTER_PLAYERS", str(RR_basepokerapp.string.lobby_sort_by_number_of_players), new Comparator<E>() {
             @Override
             public int compare(E lhs, E rhs) {
-                // Player sorting uses each table's own seated count, not the template total.
-                return lhs.getPlayerCount() - rhs.getPlayerCount();
+                // Player sorting uses each table's own seated count, not the template total. Equal
+                // counts fall back to the big blind, then to the name ignoring case, then to the
+                // name by case.
+                int result = comparePlayers(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareStakes(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNames(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNamesByCase(lhs, rhs);
             }
         });
         addSorting(root, "KEY_LOBBY_SORTING_FILTER_NAME", str(RR_basepokerapp.string.lobby_sort_by_table_name), new Comparator<E>() {
             @Override
             public int compare(E lhs, E rhs) {
-                // A null name becomes the text "null" through String.valueOf. Names are compared
-                // ignoring case.
-                return String.valueOf(lhs.getTableName()).compareToIgnoreCase(String.valueOf(rhs.getTableName()));
-            }
-        });
+                // Names are compared ignoring case. Equal names fall back to the big blind, then to
+                // the player count, then to the name by case.
+                int result = compareNames(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareStakes(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                result = comparePlayers(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNamesByCase(lhs, rhs);
+            }
+        });
+    }
+
+    private int compareStakes(E lhs, E rhs) {
+        return Long.compare(lhs.getBigBlind(), rhs.getBigBlind());
+    }
+
+    private int comparePlayers(E lhs, E rhs) {
+        return lhs.getPlayerCount() - rhs.getPlayerCount();
+    }
+
+    private int compareNames(E lhs, E rhs) {
+        // A null name becomes the text "null" through String.valueOf. Names are compared
+        // ignoring case.
+        return String.valueOf(lhs.getTableName()).compareToIgnoreCase(String.valueOf(rhs.getTableName()));
+    }
+
+    /**
+     * Last tie-break of every sorting, so names that differ only in case still get a fixed order.
+     */
+    private int compareNamesByCase(E lhs, E rhs) {
+        return String.valueOf(lhs.getTableName()).compareTo(String.valueOf(rhs.getTableName()));
     }
 
     @Override
